Changing the profile picture is not handled like the other profile fields. As soon as the upload to storage succeeds, the new picture URL is written into the saved login and shown on screen, before the server has accepted it. If the server then refuses the change, the app keeps showing and storing a picture the account does not have. A refused signature also stays on screen. A failed crop is silently ignored. The picture should change only once the server confirms it. Any refused edit should fall back to the saved values, and a crop failure should tell the user something went wrong.

The profile screen has two routes for updates. Nickname, signature and sex go to presenter.updateUserInfo, and the stored LoginModel is only touched in onInfoUpdated, and only when getRetCode() is 0. The avatar goes another way. In uploadAvatar, the OSS onSuccess callback reads the saved login, sets the new head image URL and saves it straight away. A thread then sleeps 1500 ms and, on the UI thread, calls presenter.updateUserInfo(HEAD_IMG_URL_KEY, imageUrl), loads the URL into faceImg and posts a UserInfoUpdateEvent. The comment in onInfoUpdated says this plainly: the avatar key matches no case there, so it just saves the model back unchanged.

So the session has stored the avatar before the server has said anything about it. If the server answers with a non-zero retCode, the user gets the server message as a toast. But faceImg already shows the new picture, and the stored login already carries the URL. Anything that reads the session later, such as showUserInfo on the next visit or other screens reacting to the bus event, sees an avatar the account was never given. Every other field avoids this because its session write happens only on success.

The cleanest fix is to give the avatar the same path as the other fields. onInfoUpdated gets a HEAD_IMG_URL_KEY case that loads the URL into faceImg and calls setHeadimgUrl on the UserModel. The existing code after the switch then saves the model. The upload callback stops writing the session and stops loading the image. After the delay it only hides the loading view and hands the URL to the presenter. The presenter probably calls back onInfoUpdated with the same key it was given, as it does for the other fields, so the avatar now reaches the view and the session only through the success branch.

I thought about keeping the early write and undoing it on failure. That needs the old URL kept somewhere until the answer arrives, and the undo would have to be done correctly in two places. It is simpler to write nothing until the server agrees. The other fields already work that way, so I am making the avatar match them rather than adding a second pattern.

The signature has a smaller version of the same problem. In onActivityResult under REQUEST_SIGNATURE, signatureTv is set before the presenter is called, so the text shows up at once. That feels responsive and I want to keep it. But on a refused update nothing puts the old text back. Nothing was written to the session, though, so the stored model still holds the last accepted values. showUserInfo already fills every view from that model. So I add an else branch to the retCode check in onInfoUpdated that calls showUserInfo(). That one call undoes the optimistic signature, and it also leaves faceImg showing the stored avatar after a refused picture.

For example, say the stored signature is "hello" and the user submits "hi". Today the screen shows "hi" straight away. On retCode 0 the model gets "hi". On a non-zero retCode the screen keeps "hi" while the session keeps "hello", so the two disagree until the screen is reopened. With the new branch, the refused case calls showUserInfo, and signatureTv goes back to "hello" at the same moment the toast shows the server message.

For the avatar, say the stored URL is A and the upload returns B. Today a refused update leaves B in the session and B on screen. After the change, the refused case leaves A in the session, and showUserInfo loads A into faceImg. On success, the new case loads B and stores it. In both cases the bus event is posted once, by onInfoUpdated. Today the avatar path posts it twice, once from the upload runnable and once from onInfoUpdated, so dropping the post from the runnable also removes a duplicate.

I keep the 1500 ms wait and the thread that does it. It probably gives the uploaded object time to become readable before its URL is used, and nothing in this class says it can be dropped. Moving it onto a view's message queue would also change what happens when the screen closes during the wait: a detached view may never run the task, and the URL would never reach the server. The thread keeps the current timing and the current hand-off.

A smaller issue sits in the same callback. onFailure calls dismissLoading() directly on the OSS callback thread and only posts the toast through runOnUiThread. The other callback hides the loading view inside runOnUiThread, which suggests dismissLoading belongs on the UI thread. So I move it into the same runnable as the toast.

Crop failures are the last gap in the avatar flow. The switch in onActivityResult has a case for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, but that switch is on requestCode and sits inside the resultCode == RESULT_OK check. Going by its name, that constant is probably a result code the cropper returns with its own request code, not a request code. If so, the case can never match, and a failed crop goes unnoticed. The line after the switch, CropImage.getActivityResult(data).getError(), throws its result away and only runs after a successful crop. I check the crop request code together with the error result code before the RESULT_OK test, and pass the intent to a small private helper. The helper shows the error's message when it has one and otherwise falls back to the existing upload_failed string. It also copes with getActivityResult returning null. The dead case and the discarded getError call go away, and the successful crop case now returns like its neighbours.

Several comments have to change with the code. The onInfoUpdated comment no longer claims that the avatar key matches nothing, and it mentions the restore on failure. The showUserInfo comment mentions that it now also runs after a refused edit. The REQUEST_SIGNATURE comment mentions that a refused signature is restored. The onActivityResult comment describes the early crop-error check. The uploadAvatar javadoc and the comments inside onSuccess describe the new order: nothing is stored locally, and the URL is only handed over after the wait.

Edge cases are mostly covered by existing behaviour. If no login is stored, showUserInfo does nothing on failure, so a refused edit leaves the views as they are, which matches today's layout defaults. A refused sex change is covered too, because showUserInfo writes the label from the stored number. The success branch still reads the login without a null check, as it does today for the other keys. That is unchanged, and it is unlikely here because showUserInfo has already needed a stored login to show anything.

A test should use a presenter stub that answers updateUserInfo(HEAD_IMG_URL_KEY, url) with retCode 0 and check that the session then holds the url. With a non-zero retCode, it should check that the session still holds the old URL and that showUserInfo is called. A signature refused by the stub should end with the stored text on screen. A crop result that carries the error result code should produce a toast and no upload.

@@ -79,8 +79,9 @@
     public void onInfoUpdated(BaseModel response, String key, String value) {
         // Only a zero retCode changes state: the stored LoginModel is read again, the one field
         // named by key is set on both the model and the view, and the whole model is saved back.
-        // Any other key, including the avatar key, matches no case and just saves the model back
-        // unchanged.
+        // A new avatar URL is therefore stored and shown only once the server has accepted it.
+        // On any other retCode the views are filled again from the stored model, which drops an
+        // edit the server refused, such as a signature that was shown before the answer came.
         if (response.getRetCode() == 0) {
             String loginModelJson = SessionManager.getInstance().getLoginInfo();
             LoginModel loginModel = new Gson().fromJson(loginModelJson, LoginModel.class);
@@ -106,9 +107,15 @@
                     }
                     userModel.setSex(sex);
                     break;
+                case HEAD_IMG_URL_KEY:
+                    BluetoothHolder.newImageLoader().loadImage(this, faceImg, value);
+                    userModel.setHeadimgUrl(value);
+                    break;
             }
             loginModel.setUserInfo(userModel);
             SessionManager.getInstance().saveLoginInfo(loginModel);
+        } else {
+            showUserInfo();
         }
         // The event and the toast run whatever the retCode is, so listeners refresh and the
         // server's message appears on failure as well.
@@ -133,7 +140,8 @@
     @Override
     public void showUserInfo() {
         // Unlike onInfoUpdated, this checks for a null model, so when no login is stored the views
-        // keep their layout defaults.
+        // keep their layout defaults. onInfoUpdated also calls this after a refused edit, so the
+        // views fall back to the values the server last accepted.
         String loginModelJson = SessionManager.getInstance().getLoginInfo();
         LoginModel loginModel = new Gson().fromJson(loginModelJson, LoginModel.class);
         if (loginModel != null) {
@@ -159,22 +167,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored. A crop result uploads the cropped file's
-        // path, and editor results are applied only when the returned text is non-empty.
+        // A failed crop comes back with the cropper's error result code rather than RESULT_OK, so
+        // it is reported before the RESULT_OK check. Other results that are not RESULT_OK are
+        // ignored. A crop result uploads the cropped file's path, and editor results are applied
+        // only when the returned text is non-empty.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showCropError(data);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // crop finished
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     uploadAvatar(CropImage.getActivityResult(data).getUri().getPath());
-
-                    break;
-                // crop error
-                case CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE:
-
-                    break;
+                    return;
                 case REQUEST_SIGNATURE:
-                    // The signature is shown at once, before the server answers. A new nickname
-                    // appears only after onInfoUpdated reports success.
+                    // The signature is shown at once, before the server answers; if the server
+                    // refuses it, onInfoUpdated fills the views again from the stored model. A
+                    // new nickname appears only after onInfoUpdated reports success.
                     String signature = data.getStringExtra("content");
                     if (!TextUtils.isEmpty(signature)) {
                         signatureTv.setText(signature);
@@ -195,23 +206,38 @@
                 default:
                     return;
             }
-            CropImage.getActivityResult(data).getError();
+        }
+    }
+
+    /**
+     * Tells the user that cropping failed, with the cropper's own message when it gives one and
+     * the upload failure text otherwise.
+     */
+    private void showCropError(Intent data) {
+        Exception error = CropImage.getActivityResult(data) != null
+                ? CropImage.getActivityResult(data).getError() : null;
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            ToastUtils.show(error.getMessage());
+        } else {
+            ToastUtils.show(getString(R.string.upload_failed));
         }
     }
 
     /**
      * Shows a loading view and uploads the file at imagePath. On failure it hides the loading view
-     * and posts the toast through runOnUiThread so the toast is shown on the UI thread.
+     * and shows the toast through runOnUiThread so both happen on the UI thread. On success the
+     * URL only goes to the presenter; the stored login and faceImg change in onInfoUpdated once
+     * the server accepts it.
      */
     private void uploadAvatar(final String imagePath) {
         showLoading(getString(R.string.loading));
         AliYunOssUtils.getInstance(this).uploadFile(imagePath, new OssUploadCallback() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                dismissLoading();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoading();
                         ToastUtils.show(getString(R.string.upload_failed));
                     }
                 });
@@ -220,18 +246,10 @@
             @Override
             public void onSuccess(final String imageUrl) {
 
-                // The new URL is written into the stored login first, so the session already holds
-                // it before the presenter is called.
-                String loginModelJson = SessionManager.getInstance().getLoginInfo();
-                LoginModel loginModel = new Gson().fromJson(loginModelJson, LoginModel.class);
-                if (loginModel != null) {
-                    loginModel.getUserInfo().setHeadimgUrl(imageUrl);
-                    SessionManager.getInstance().saveLoginInfo(loginModel);
-                }
-
-                // This thread waits 1500 ms and then, on the UI thread, hides the loading view,
-                // sends the URL to the presenter, loads the image into faceImg and posts the
-                // update event. An interrupt only ends the wait early.
+                // Nothing is stored here. This thread waits 1500 ms and then, on the UI thread,
+                // hides the loading view and sends the URL to the presenter. onInfoUpdated stores
+                // and shows the new avatar on success and posts the update event either way. An
+                // interrupt only ends the wait early.
                 new Thread() {
                     @Override
                     public void run() {
@@ -246,8 +264,6 @@
                             public void run() {
                                 dismissLoading();
                                 presenter.updateUserInfo(HEAD_IMG_URL_KEY, imageUrl);
-                                BluetoothHolder.newImageLoader().loadImage(MineInfoActivity.this, faceImg, imageUrl);
-                                RxBus.getInstance().post(new UserInfoUpdateEvent());
                             }
                         });
                     }
